PiecewiseCurve can say what value a curve takes at a point, but not how steep it is there. Anyone who needs the local rate of change has to estimate it from two nearby values. That estimate is inexact on the power segment and meaningless when the two points fall on either side of the threshold. A caller holding a curve should be able to ask it for the exact rate of change at any input, in every mode, always for the same segment that the value itself comes from. The values the curve returns today must stay exactly as they are.

Today the class answers one question: given an input, which output does the selected mode produce. Each branch of apply2 compares the input with a boundary and then evaluates either a power expression or a linear one. Nothing reports the rate of change, although every one of these expressions has a simple closed-form derivative built from the same parameters.

The workaround is a difference quotient, and this curve suits it badly. Take scale 1, offset 0, slope 2, threshold 0.5 and gamma 2 in mode 2. At 0.49 the linear segment gives 0.98, and at 0.51 the power segment gives 0.2601. The quotient over that step is about -36, yet both segments rise there. The parameters need not make the segments meet, so no step size is safe near the threshold. The exact answer at 0.5 is 1, because the power segment owns that point and 2 * 0.5 is 1.

The formulas are short. In the forward direction the power segment differentiates to gamma * scale * pow(scale * y + offset, gamma - 1), and the linear one to slope. In the inverse direction the power segment gives pow(base, 1 / gamma - 1) / (gamma * scale), and the linear one gives 1 / slope. The terms added at the end of the default mode, shift and linearOffset, are constants and vanish, so mode 2 and the default mode can share one branch. Modes 0 and 1 cannot ignore shift entirely, because mode 1 subtracts it inside the root. The base is therefore y - shift there and plain y in mode 0.

The part most likely to go wrong is segment choice. Right now the comparison is written out four times: against threshold * slope in modes 0 and 1, and against threshold alone in mode 2 and the default. A fifth and sixth copy for the derivative could drift from the others, and then the value and its slope would describe different segments. I prefer one private check that both methods use. The threshold local in each branch of apply2 then has no purpose and goes away, while the expressions on either side of each conditional stay as they are.

I considered having the derivative pick its segment by itself and leaving apply2 untouched. That is a smaller change, but it leaves the agreement between the two to chance. I also considered a new mode number whose mapping is the derivative. That does not work, because any mode other than 0, 1 and 2 already lands in the default branch, so giving a new number a meaning would change what existing curves with that number return. A separate method avoids this.

One detail of mode 1 deserves care. Its boundary is threshold * slope, without linearOffset, although the default mode's linear segment ends at slope * threshold + linearOffset. Whether that is the best boundary is a separate question, and moving it would change returned values. The shared check keeps it as it is, and the derivative follows whatever segment apply2 actually uses.

Some concrete results with the same parameters: in mode 2, an input of 3 maps to 9 both now and afterwards, and its derivative is 6. An input of 0.4 still maps to 0.8, with derivative 2. In mode 0, an input of 4 still maps to 2, and its derivative is 0.25, the reciprocal of the forward derivative 4 at 2. An input of 0.4 still maps to 0.2, with derivative 0.5. In mode 1 with shift 1, an input of 5 maps to 2 and the derivative is again 0.25.

The edge cases mostly follow from Math.pow. With threshold 0 and gamma 2, mode 0 at input 0 has a vertical tangent, and the negative exponent gives positive infinity, which is the honest answer. A negative base with a non-integer exponent gives NaN, just as the value does. A NaN input needs explicit handling: every comparison with NaN is false, so it would pick the linear segment and report a plain slope, whereas apply2 returns NaN for it. I return NaN up front so the two agree.

The comment on params says it is read on each apply2 call, which is too narrow once a second method reads it, so I widen it. Tests should pin the examples above, the boundary input itself in both directions, the NaN input and the infinite slope at 0. They should also confirm that shift and linearOffset leave the forward derivative unchanged, and that apply2 keeps its results on both sides of each boundary in all four branches.

@@ -11,12 +11,15 @@
  *
  * <p>Modes 0 and 1 evaluate the inverse curve (without and with the extra offsets),
  * modes 2 and up evaluate the forward curve (without and with the extra offsets).
+ *
+ * <p>{@link #derivative} gives the exact rate of change of the same curve, always for the segment
+ * that {@link #apply2} uses at that input.
  */
 public final class PiecewiseCurve implements DoubleMapper {
     /** 0, 1: inverse curve; 2: forward curve; other: forward curve with offsets. */
     public final int mode;
     /**
-     * Read on each apply2 call, not cached in this object.
+     * Read on each apply2 or derivative call, not cached in this object.
      */
     public final CurveParams params;
 
@@ -34,26 +37,24 @@
                 double scale = params.scale;
                 double offset = params.offset;
                 double slope = params.slope;
-                double threshold = params.threshold;
                 double gamma = params.gamma;
                 // The boundary is threshold*slope, the output value where the forward linear
                 // segment ends. Example with scale 1, offset 0, slope 2, threshold 0.5, gamma 2:
                 // y=0.4 is below 1.0 and gives 0.4/2=0.2, while y=4 gives sqrt(4)=2, inverting
                 // mode 2.
-                return y >= threshold * slope ? (Math.pow(y, 1.0 / gamma) - offset) / scale : y / slope;
+                return onPowerSegment(y) ? (Math.pow(y, 1.0 / gamma) - offset) / scale : y / slope;
             }
             case 1: {
                 double scale = params.scale;
                 double offset = params.offset;
                 double slope = params.slope;
-                double threshold = params.threshold;
                 double shift = params.shift;
                 double linearOffset = params.linearOffset;
                 double gamma = params.gamma;
                 // Removes shift before taking the root and linearOffset before dividing by slope,
                 // so it undoes the default mode's two added terms. The boundary is still
                 // threshold*slope.
-                return y >= threshold * slope
+                return onPowerSegment(y)
                         ? (Math.pow(y - shift, 1.0 / gamma) - offset) / scale
                         : (y - linearOffset) / slope;
             }
@@ -61,25 +62,61 @@
                 double scale = params.scale;
                 double offset = params.offset;
                 double slope = params.slope;
-                double threshold = params.threshold;
                 double gamma = params.gamma;
                 // x equal to threshold takes the power branch. When scale*x+offset is negative and
                 // gamma is not an integer, Math.pow returns NaN.
-                return y >= threshold ? Math.pow(scale * y + offset, gamma) : slope * y;
+                return onPowerSegment(y) ? Math.pow(scale * y + offset, gamma) : slope * y;
             }
             default: {
                 double scale = params.scale;
                 double offset = params.offset;
                 double slope = params.slope;
-                double threshold = params.threshold;
                 double shift = params.shift;
                 double linearOffset = params.linearOffset;
                 double gamma = params.gamma;
                 // Any mode other than 0, 1 and 2, including negative values, lands here.
-                return y >= threshold
+                return onPowerSegment(y)
                         ? Math.pow(scale * y + offset, gamma) + shift
                         : slope * y + linearOffset;
             }
         }
     }
+
+    /**
+     * Returns the rate of change of {@link #apply2} at the given input.
+     *
+     * <p>The result is infinite where the tangent is vertical, and NaN for a NaN input or where
+     * the power has no real value.
+     */
+    public final double derivative(double y) {
+        if (Double.isNaN(y)) {
+            return Double.NaN;
+        }
+        CurveParams params = this.params;
+        double scale = params.scale;
+        double slope = params.slope;
+        double gamma = params.gamma;
+        boolean power = onPowerSegment(y);
+        switch (this.mode) {
+            case 0:
+            case 1: {
+                // Only mode 1 takes shift off inside the root.
+                double base = this.mode == 1 ? y - params.shift : y;
+                return power ? Math.pow(base, 1.0 / gamma - 1.0) / (gamma * scale) : 1.0 / slope;
+            }
+            default: {
+                // shift and linearOffset are added constants, so mode 2 has the same derivative.
+                return power
+                        ? gamma * scale * Math.pow(scale * y + params.offset, gamma - 1.0)
+                        : slope;
+            }
+        }
+    }
+
+    /** Whether y falls on the power segment; the boundary itself does, NaN does not. */
+    private boolean onPowerSegment(double y) {
+        double threshold = params.threshold;
+        boolean inverse = mode == 0 || mode == 1;
+        return y >= (inverse ? threshold * params.slope : threshold);
+    }
 }
